Saving the off/on time form accepts anything the numeric fields allow. An hour of 25, a minute of 75 or a negative number goes straight into Settings. A blank or unparsable field makes the save stop halfway: the earlier values are already stored, the later ones are not, and the form closes with no message. The user cannot tell that the schedule is now half-changed or nonsense.

A save should store all four values only when every hour is 0–23 and every minute is 0–59. Otherwise nothing should change, the user should be told why, and the form should stay open for correction. Exit and the all-zeros reset keep working as today.

Today the save branch of commandAction sits inside one try block that catches every Exception and ignores it. It first tests whether all four fields parse to zero and, if so, writes the fixed defaults. Otherwise it assigns Settings.offHour, offMinute, onHour and onMinute one after another, each straight from Integer.parseInt on its field. After the try, whatever happened, the method switches the display back to LoaderScreen and sets full-screen mode.

This has two faults. The first is that no range is checked. The TextFields are NUMERIC with a maximum size of 3, so "25", "99" or "999" pass, and NUMERIC also accepts a leading minus sign. All of these parse fine and are stored as hours or minutes. The second fault is that the assignments are not all-or-nothing. The file's own comment gives the example: off 22 and 30 with an empty on-hour stores offHour=22 and offMinute=30 and leaves both on values untouched. Because the exception is swallowed and the code falls through to LoaderScreen, the user gets no sign of this.

I want to parse and check all four fields before touching Settings. I'll add a small private static helper, readField, that takes a TextField and an upper bound. It returns the parsed value when it lies between 0 and the bound, inclusive, and returns -1 for an empty string, a non-number, a negative or anything too large. The bounds go in two constants, MAX_HOUR = 23 and MAX_MINUTE = 59, next to the field declarations. The save branch then reads all four values into locals. If any of them is -1, it shows an error and returns early. Only when all four are valid does it run the existing all-zeros check and then either the defaults or four plain assignments from the locals. Since nothing can throw after the checks, the broad try/catch is no longer needed, and the helper catches only NumberFormatException.

I considered keeping the single try and just adding range checks after each parse. That still leaves the partial write whenever a later field is bad. Reordering so that all parsing happens first is what makes the save atomic, and putting it in a helper keeps the four reads from repeating the same try and compare. I also considered shrinking the field sizes from 3 to 2. I'm not doing that: if Settings already holds a value of three digits, the TextField constructor would reject the initial text and building the form would fail. The range check alone covers the problem.

For the error I'll use a standard MIDP Alert of type AlertType.ERROR, shown with Display.setCurrent(alert, this) so the form comes back when the alert is dismissed. Toast.show is already used here for the reset message, but the form stays on screen in this case, and Toast probably draws over whatever screen it is tied to, so it may not show over a Form. Alert is the platform's own way to report an error over a Form and return to it. It needs two new imports, Alert and AlertType. The message stays in Vietnamese like the rest of the form: "Giờ phải từ 0 đến 23, phút từ 0 đến 59", titled "Lỗi".

The early return is the one visible change in flow. The comment at the end of commandAction says the LoaderScreen switch "runs for every command, including exit and a failed save". After this work a failed save no longer reaches it, so that comment has to say that exit and successful saves return, while an invalid save keeps the form. The header comment at the top also says each field is "parsed straight into Settings" and that both commands always return. It must now say that values are checked against their ranges first and that invalid input keeps the form open. The two inline comments about silent parse failures and partial writes describe behaviour that will be gone, so I'll replace them.

The all-zeros reset keeps its meaning. It now compares the validated locals against zero instead of re-parsing the strings. Since 0 is inside both ranges, four zeros (including "00") still pass validation and still restore off 3:00, on 3:45 with the same toast. The exit command never enters the save branch, so it behaves exactly as before. getInstance, clears and the constructor are unchanged.

Edge cases: readField trims the string before parsing, so stray spaces that some input methods leave do not count as errors. A lone "-" or an empty field throws NumberFormatException inside the helper and becomes -1. "-0" parses to 0, which is in range, so it is treated as zero, and that is harmless. The bounds are inclusive, so 23 and 59 are accepted and 24 and 60 are not. There is no check that the on time comes after the off time. Nothing in the file says whether a window may wrap past midnight, so I leave that alone rather than guess.

Two examples. With off 25, 0 and on 3, 45, the present code stores offHour=25, offMinute=0, onHour=3, onMinute=45 and returns to LoaderScreen. With the new lines, readField returns -1 for the 25, the alert appears, Settings keeps its previous four values, and the form stays up with the 25 still in it for correction. With off 22, 30 and an empty on-hour, the present code stores 22 and 30, leaves the on values as they were, and closes silently. With the new lines nothing is stored, and the same alert explains the limits.

A test should pin down several cases. Boundary values 0, 23 and 59 are accepted. 24, 60, -1, an empty field and a non-number are each rejected. On any rejection all four Settings values stay exactly as they were. Four zeros still produce 3, 0, 3, 45. A valid save stores the four values and switches to LoaderScreen, while an invalid one leaves the form current.

@@ -1,11 +1,15 @@
 /*
  * A lazily created single form lets the user edit an off time and a back-on time as four numeric
- * fields, prefilled from Settings. On save, four zeros reset Settings to fixed defaults; otherwise
- * each field is parsed straight into Settings. Both commands then return to LoaderScreen in
+ * fields, prefilled from Settings. On save, all four fields are checked first (hours 0-23, minutes
+ * 0-59); if any is empty, not a number or out of range, an error alert is shown, Settings is left
+ * untouched and the form stays open. Otherwise four zeros reset Settings to fixed defaults and any
+ * other values are stored together. Exit and a successful save return to LoaderScreen in
  * full-screen mode.
  */
 package app;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +28,10 @@
     private TextField minuteOff;
 
     private Command saveCommand;
+
+    // largest accepted values for the time fields
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private static SettingForm instance;
 
@@ -60,37 +68,53 @@
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
-            try {
-                // A field that fails to parse, such as an empty one, throws and is silently
-                // caught, so nothing from that point onward is stored.
-                if (Integer.parseInt(hourOff.getString()) == 0
-                        && Integer.parseInt(minuteOff.getString()) == 0
-                        && Integer.parseInt(hourOn.getString()) == 0
-                        && Integer.parseInt(minuteOn.getString()) == 0) {
-                    // all zero: restore the default off 3:00, on 3:45
-                    Settings.offHour = 3;
-                    Settings.offMinute = 0;
-                    Settings.onHour = 3;
-                    Settings.onMinute = 45;
-                    Toast.show("Đã đặt giờ về mặc định");
-                } else {
-                    // Assignments run in order and stop at the first bad field: off 22, 30 with an
-                    // empty on-hour stores offHour=22 and offMinute=30 but leaves both on values
-                    // unchanged.
-                    Settings.offHour = Integer.parseInt(hourOff.getString());
-                    Settings.offMinute = Integer.parseInt(minuteOff.getString());
-                    Settings.onHour = Integer.parseInt(hourOn.getString());
-                    Settings.onMinute = Integer.parseInt(minuteOn.getString());
-                }
-            } catch (Exception ex) {
+            // All four fields are read and checked before anything is stored, so a bad field
+            // never leaves Settings half updated.
+            int offH = readField(hourOff, MAX_HOUR);
+            int offM = readField(minuteOff, MAX_MINUTE);
+            int onH = readField(hourOn, MAX_HOUR);
+            int onM = readField(minuteOn, MAX_MINUTE);
+            if (offH < 0 || offM < 0 || onH < 0 || onM < 0) {
+                // keep the form open so the user can correct the values
+                Alert alert = new Alert("Lỗi", "Giờ phải từ 0 đến 23, phút từ 0 đến 59", null,
+                        AlertType.ERROR);
+                Display.getDisplay(AppMidlet.midlet).setCurrent(alert, this);
+                return;
+            }
+            if (offH == 0 && offM == 0 && onH == 0 && onM == 0) {
+                // all zero: restore the default off 3:00, on 3:45
+                Settings.offHour = 3;
+                Settings.offMinute = 0;
+                Settings.onHour = 3;
+                Settings.onMinute = 45;
+                Toast.show("Đã đặt giờ về mặc định");
+            } else {
+                Settings.offHour = offH;
+                Settings.offMinute = offM;
+                Settings.onHour = onH;
+                Settings.onMinute = onM;
             }
         }
-        // Runs for every command, including exit and a failed save.
+        // Runs for exit and for a successful save; an invalid save returned above.
         Display.getDisplay(AppMidlet.midlet).setCurrent(LoaderScreen.getInstance());
         LoaderScreen.getInstance().setFullScreenMode(true);
     }
 
     public static void cinitclone() {
+    }
+
+    /**
+     * Returns the field's value, or -1 when it is empty, not a number, negative or above max.
+     */
+    private static int readField(TextField field, int max) {
+        try {
+            int value = Integer.parseInt(field.getString().trim());
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return -1;
     }
 
     /**
